Downloads are written straight into their final file. When the connection drops or the body ends short, a truncated file is left under the real name, and a file that is already there is overwritten with partial data. The dictionary code decides whether to use a local copy by checking whether that file exists, so a broken transfer is later taken for a good one. The streams are also left open when an exception occurs. A file should only appear under its final name once the whole body has arrived. After a failed transfer, any earlier copy should stay untouched and no partial file should remain.

Today onResponse creates the directories and opens a FileOutputStream on StorageDirs.createFile(fileName). It copies the body into it in 1 KB chunks, then flushes and closes both streams and calls the callback. Every byte goes straight into the file the rest of the program reads. Nothing compares the number of bytes written with what the server announced. If inputStream.read or write throws partway, the method leaves through the exception. The two close calls are skipped, the response is never closed, and the half-written file stays where it is.

This matters because of how the program uses these files. The dictionary code builds paths with Downloader.buildUrl(String.format("%s.dat", key)) and asks StorageDirs.fileExists on them to decide whether the download can be skipped. A truncated page.dat or common.dat therefore counts as present. It is then parsed, or it keeps the real data from ever being fetched again. The weakness comes from writing in place, so that is what I will change.

I will stream into a sibling file named fileName plus a ".part" suffix, kept in a private constant. Only when the copy has finished without error, and the byte count matches the body's contentLength() whenever that value is known (not negative), do I rename the part file onto the target. On any failure, whether an exception from the stream, a short body or a failed rename, a finally block deletes the part file. Renaming within one directory on Android's file system replaces an existing target in one step. So the previous good copy survives every failure and is swapped for the new one only at the end. I do not delete the target before the rename, because that would open a window where neither file exists.

I could keep writing in place and delete the target in a catch block instead. That still exposes a partial file to a concurrent fileExists check while the download is running. It also destroys a previously good copy when a refresh fails, so the temporary file is the better fit. For both paths I use buildUrl, because that is exactly the path every caller looks files up by. StorageDirs.createFile is probably built on the same base directory, but what counts is that the renamed file lands where buildUrl points. StorageDirs.createDirs() is still called first so that the directory exists.

The copy loop, the length check and the rename move into a private static helper placed before buildUrl. onResponse then keeps only the status check, the directory creation, a call to the helper inside try/finally with response.close() in the finally, and the optional callback. Closing the response also closes the body stream, so the explicit inputStream.close() is no longer needed. The FileOutputStream is closed in its own finally block inside the helper, before the rename, which some file systems require. The helper needs java.io.File, so that import is added. The header comment has to describe the part file and the rename, since it currently says the body goes straight into the file.

The error behaviour stays the same for callers. Failures still surface as an IOException thrown out of onResponse, and OkHttp handles those as it did before. The callback is still not invoked in that case. The non-successful status branch, onFailure and the API 24 guard are unchanged. The callback still receives the original url and fileName, and the final file name is the same as before, so the uses of buildUrl and downloadFile behave as they do now.

Take an example. A server announces 500 bytes for common.dat and the connection resets after 300. Today the read throws, and common.dat is left with 300 bytes and two open streams. A later fileExists(buildUrl("common.dat")) returns true. With the new lines, the exception passes through the helper's finally blocks. The output stream is closed, common.dat.part is deleted, and common.dat keeps its earlier contents or stays absent. Now suppose the body ends cleanly after 300 of 500 bytes. The loop sees -1, total is 300, and that is not equal to 500. The helper throws "Incomplete download of common.dat: 300 of 500 bytes" and removes the part file. A chunked response reports a contentLength of -1, so only the stream errors guard it, which is as much as the protocol allows.

A few edge cases need care. A stale .part file left by a crashed process is simply overwritten by the next FileOutputStream on that path. If renameTo returns false, I throw and clean up rather than silently keeping the part file. A zero-length body with a length of 0 produces an empty final file, just as it does today.

A test should fake a response whose body is shorter than its Content-Length. It should assert that the target file is not created, that an existing target keeps its bytes, and that no .part file remains. A full body should end up under the final name with identical bytes, and the callback should run exactly once with url and fileName.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL to a file asynchronously with the shared OkHttp client. The response body is
- * streamed in 1 KB chunks into a file from StorageDirs, and then the callback receives the URL and
- * the file name. Below API 24 the method does nothing.
+ * streamed in 1 KB chunks into a temporary ".part" file next to the target in StorageDirs and is
+ * renamed onto the file name only once the whole body has arrived; then the callback receives the
+ * URL and the file name. A failed or truncated transfer leaves no file under the final name and
+ * keeps any earlier copy. Below API 24 the method does nothing.
  */
 package net.ralmero;
 
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 
 public final class Downloader
 {
+    private static final String PART_SUFFIX = ".part";
+    
     public static void downloadFile(final String url, final String fileName, final DownloadCallback callback)
     {
         // HttpClientFactory requires API 24, so on lower versions the method returns before using
@@ -46,15 +51,15 @@
                     return;
                 }
                 StorageDirs.createDirs();
-                final InputStream inputStream = response.body().byteStream();
-                final byte[] buffer = new byte[1024];
-                final FileOutputStream fileOutputStream = new FileOutputStream(StorageDirs.createFile(fileName));
-                int read;
-                while((read = inputStream.read(buffer)) != -1)
-                    fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
+                try
+                {
+                    writeAtomically(response.body().byteStream(), response.body().contentLength(), fileName);
+                }
+                finally
+                {
+                    // Closing the response also closes the body stream.
+                    response.close();
+                }
                 // The callback is optional; null skips the notification.
                 if(callback != null)
                     callback.onResult(url, fileName);
@@ -70,6 +75,49 @@
     }
     
     /**
+     * Streams the body into fileName + PART_SUFFIX and renames it onto fileName only when the copy
+     * finished and, if the length is known (not negative), the byte count matches it. On any
+     * failure the part file is deleted and the target is left as it was.
+     */
+    private static void writeAtomically(final InputStream inputStream, final long expectedLength,
+        final String fileName) throws IOException
+    {
+        final File target = new File(buildUrl(fileName));
+        final File partFile = new File(buildUrl(fileName + PART_SUFFIX));
+        boolean complete = false;
+        try
+        {
+            final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            long total = 0;
+            try
+            {
+                final byte[] buffer = new byte[1024];
+                int read;
+                while((read = inputStream.read(buffer)) != -1)
+                {
+                    fileOutputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                fileOutputStream.flush();
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+            if (expectedLength >= 0 && total != expectedLength)
+                throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + expectedLength + " bytes");
+            if (!partFile.renameTo(target))
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                partFile.delete();
+        }
+    }
+    
+    /**
      * Only forms a path under StorageDirs.baseDir, e.g. "a.mp4" gives baseDir + "/a.mp4"; nothing
      * is downloaded.
      */
